The Sybase schema helper marks every column that is not part of the primary key as NULL. Identity columns are the exception Sybase enforces: a column declared with IDENTITY may not accept nulls, so a non-key identity column currently comes out as "numeric(19,0) IDENTITY NULL", which the server refuses when the script runs. The generated DDL for such tables should leave identity columns without the NULL suffix. Primary key columns and all ordinary columns should keep exactly the output they get today.

Today createColumnExpression asks the base helper for the column expression and makes one decision with it. If column.isPrimaryKey() is true, the expression is returned as it is. Otherwise " NULL" is appended so that the column accepts nulls instead of relying on the server's default nullability. That rule is sound for plain data columns. It ignores the one type this helper maps to a generated column, though. registerNonPrimitiveTypes maps Identity.class to "numeric(19,0) IDENTITY", and Sybase does not allow an IDENTITY column to be nullable. Identity columns are implicitly NOT NULL there, and an explicit NULL on one is an error.

So an Identity-typed field that is not the primary key produces invalid DDL. That can happen when a table has a surrogate generated number next to a different natural key. Assume the base expression for a field named seq is probably "seq numeric(19,0) IDENTITY". The present lines return "seq numeric(19,0) IDENTITY NULL", and the create table statement fails. With the fix the same column stays "seq numeric(19,0) IDENTITY". A plain Date field named created, probably "created DATETIME", still becomes "created DATETIME NULL" in both cases. A primary key column is still returned untouched.

The Column API is only used here through isPrimaryKey, and I don't want to lean on other accessors whose behaviour I would have to check first. The helper already knows the exact type text it registered for identities, though. I will move that literal into a private constant, IDENTITY_TYPE_EXPRESSION. registerNonPrimitiveTypes will use the constant, and createColumnExpression will recognise identity columns by looking for it in the base expression. Keeping one source for the string means the mapping and the nullability rule cannot drift apart if someone later changes the precision.

I could instead search the expression for the bare word IDENTITY. I reject that because a column whose name merely contains "identity" would lose its NULL suffix by accident. Matching the full type text "numeric(19,0) IDENTITY" makes such a false positive very unlikely. I will compare case-insensitively, because the base helper may well normalise the case of the type text. I use toUpperCase with Locale.ENGLISH so the comparison is not affected by the default locale, for example the Turkish dotless i. That means adding java.util.Locale to the imports.

For an identity column I return the base expression unchanged rather than appending " NOT NULL". This matches what the primary key branch already does. It also relies on Sybase's implicit non-nullability of identity columns instead of adding wording the server does not need. It keeps the output for identity columns that already are primary keys exactly as before.

The condition becomes column.isPrimaryKey() or the new identity check. Every column for which isPrimaryKey() is true takes the same path as now, whatever hasComposedPK says. Only non-key identity columns change their output. The comment inside the method and its javadoc both describe the rule as "not primary key", and they must now mention identity columns. The comment above the Identity mapping should say it uses the shared constant.

Nothing public changes. createColumnExpression keeps its signature and visibility, and the new constant and helper method are private. supportsSelectForUpdate is untouched, so the existing assertion that it returns false still holds. The schema created for Tag.class stays the same unless that class has an identity field outside its primary key, and such a field's output was unusable before.

A test should pin down both sides. It should use an entity with an Identity field that is not the primary key and assert that the generated script contains the identity type without a trailing NULL on that column. In the same script it should assert that an ordinary nullable column such as a Date still ends in NULL and that the primary key column has no NULL. A second case with the identity column as the primary key should give the same output as before.

@@ -5,11 +5,18 @@
 import com.ixretia.persistence.tablemodel.Identity;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Helper for creating the database schema expressions for the sql scripts.
  */
 public class SybaseSchemaHelper extends DatabaseSchemaHelper {
+    
+    /**
+     * Type expression for identity columns. Sybase does not allow an IDENTITY column
+     * to accept nulls, so columns of this type must never be declared NULL.
+     */
+    private static final String IDENTITY_TYPE_EXPRESSION = "numeric(19,0) IDENTITY";
     
     
     /**
@@ -62,14 +69,14 @@
      */
     protected void registerNonPrimitiveTypes() {
         // Dates map to DATETIME. Identity is a marker type for a column whose value the server
-        // generates, mapped to an IDENTITY numeric column.
+        // generates, mapped to an IDENTITY numeric column through IDENTITY_TYPE_EXPRESSION.
         registerTypeMapping(Date.class,
                 "DATETIME");
         
         // identity value (generated column value)
         registerTypeMapping(
                 Identity.class,
-                "numeric(19,0) IDENTITY");
+                IDENTITY_TYPE_EXPRESSION);
     }
     
     
@@ -85,14 +92,16 @@
     }
     
     /**
-     * Method appends NULL if not primary key.
+     * Method appends NULL to every column that is neither part of the primary key
+     * nor an identity column. Sybase rejects an IDENTITY column declared as NULL,
+     * so identity columns keep the base expression even outside the primary key.
      *
      */
     protected String createColumnExpression(Column column, boolean hasComposedPK) {
-        // Primary key columns keep the base expression; every other column gets an explicit NULL
-        // so it accepts nulls rather than relying on the server's default nullability.
+        // Primary key and identity columns keep the base expression; every other column gets an
+        // explicit NULL so it accepts nulls rather than relying on the server's default nullability.
         String origColExpr = super.createColumnExpression(column, hasComposedPK);
-        if (column.isPrimaryKey()) {
+        if (column.isPrimaryKey() || isIdentityColumnExpression(origColExpr)) {
             return origColExpr;
         }
         else {
@@ -100,4 +109,16 @@
         }
     }
     
+    /**
+     * Returns whether the given column expression declares an identity column.
+     *
+     * @param columnExpression column expression built by the base helper
+     * @return true if the expression uses the identity type expression
+     */
+    private boolean isIdentityColumnExpression(String columnExpression) {
+        String expression = columnExpression.toUpperCase(Locale.ENGLISH);
+        String identityType = IDENTITY_TYPE_EXPRESSION.toUpperCase(Locale.ENGLISH);
+        return expression.indexOf(identityType) >= 0;
+    }
+    
 }
